Callers that want a 35-day date lookup or a work-plan lookup either call one fixed method per endpoint or pass a raw URL string into the Date35Result overload. Nothing ties that string to a result class. A screen can pass, say, the day-plan URL and still get a listener typed for Date35Result, and the mismatch only shows up as a bad parse at runtime. I would like callers to pick from the endpoints known to return each result class by name rather than by raw URL. The existing methods and URL overloads must keep working exactly as they do.

Today this class binds each request to one constant from Constants and one result class. It then hands both to BaseHttpManager.post along with the caller's form map. Three families share a result class across several endpoints.

Date35Result is read from SERVER_WEEK_35_URL by getDoctorByDate(Map, ContentListener) and from SERVER_SPECIAL_DOCTOR_DAY35_URL by getSpecialDoctorByDate. A third overload, getDoctorByDate(String, Map, ContentListener), takes any URL at all. PlanResult is read from SERVER_DOCTORWORKINFO_DOCTORDEPART_URL by getDoctorWorkInfo and from SERVER_DTNOINFO_WEEK_URL by getDoNoInfoWeekInfo. The comment above those two already warns that one class serves two endpoints.

The weakness is in the String overload. The URL is typed as a plain String, so a caller can pass any endpoint and still receive a ContentListener<Date35Result>. The date screen already calls it with a url variable. If that variable ever holds SERVER_DOCTOR_DAY_URL, the post goes to the day-plan endpoint and the body is parsed as Date35Result. The compiler has no way to object.

For PlanResult there is no selector at all. A screen that wants to switch between the two plan endpoints has to branch between two differently named methods.

I want a small closed set of names for the endpoints known to produce each result class. The natural shape is a public enum nested in this class. Each constant carries its URL from Constants and exposes it through getUrl.

DateSource gets WEEK_35 and SPECIAL_DOCTOR_DAY_35. PlanSource gets DOCTOR_DEPART and DTNOINFO_WEEK. A new getDoctorByDate(DateSource, Map, ContentListener) overload forwards source.getUrl() to the existing String overload. A new getPlanInfo(PlanSource, Map, ContentListener) posts source.getUrl() with PlanResult.class.

I also make the fixed methods delegate through the enums. That way each endpoint-to-class pairing is written once in the enum table rather than once per method. getDoctorByDate(Map, ...) becomes a call with DateSource.WEEK_35. getSpecialDoctorByDate uses SPECIAL_DOCTOR_DAY_35. getDoctorWorkInfo and getDoNoInfoWeekInfo go through getPlanInfo with DOCTOR_DEPART and DTNOINFO_WEEK.

Each of these ends in the same BaseHttpManager.post call with the same constant and the same class, so what callers receive does not change. The constants are passed today wherever post takes its URL. The String overload feeds that same parameter, so the constants are Strings and can be stored in the enum fields.

The code suggests an alternative: keep only raw-URL overloads and add more of them, the way getDoctorPlanByDate already has one. That would spread the problem instead of fixing it. Every new String overload is another place where URL and parser can disagree.

Another option is to check the URL string at runtime against the known constants. That would turn a compile-time choice into a runtime failure and would break any caller that deliberately uses another endpoint. So I keep the String overload exactly as it is, as the escape hatch, and add the typed path beside it.

I leave the DayPlanResult pair for later, because this class binds only one of its endpoints itself.

Here is one example. A caller passing DateSource.SPECIAL_DOCTOR_DAY_35 reaches getDoctorByDate(String, ...) with Constants.SERVER_SPECIAL_DOCTOR_DAY35_URL. That posts to the same URL with Date35Result.class, exactly as getSpecialDoctorByDate does now.

Here is another. getDoNoInfoWeekInfo(param, listener) posts to Constants.SERVER_DTNOINFO_WEEK_URL with PlanResult.class today. Under the new lines it calls getPlanInfo(PlanSource.DTNOINFO_WEEK, param, listener). That resolves to the same post with the same arguments.

There are a few edge cases. A null source in either enum overload throws NullPointerException at source.getUrl(), before any request is made. I say so in the method comment rather than adding a guard that no other method here has.

Adding a second three-argument getDoctorByDate makes a literal null first argument ambiguous between String and DateSource. The date screen passes a String variable, not a literal null, so it still binds to the String overload. A typed String variable holding null also keeps its present behaviour.

Enum constructors read Constants fields during class initialisation. That is fine as long as those fields are plain static Strings, which their use as URLs here makes very likely.

Comments need care. The String overload's comment says "the overload below fixes the URL to week5Check". Once the DateSource overload sits directly below it, that sentence would point at the wrong method, so I reword it to refer to the Map-only overload. The header comment gains a sentence about the named sources. The PlanResult warning stays true, and I extend it to say that getPlanInfo reaches both endpoints.

A test should pin down a few things. Each enum constant's getUrl must equal its Constants field. The fixed methods and the enum overloads must pass identical URL and class pairs to BaseHttpManager.post, which a test can capture with a stubbed post. The String overload must still forward an arbitrary URL untouched.

@@ -3,7 +3,9 @@
  * Constants and a result class, then posts the caller's form map through BaseHttpManager.post. The
  * call returns at once, and the parsed object arrives later on the given ContentListener. Two
  * methods also have overloads that take the URL from the caller, so the same result class can be
- * read from another endpoint.
+ * read from another endpoint. Where several known endpoints share one result class, DateSource and
+ * PlanSource name them, so a caller can pick one by name instead of passing a raw URL that might
+ * not match the parser.
  */
 package com.hospital.municipal.http;
 
@@ -20,6 +22,46 @@
 import java.util.Map;
 
 public final class DoctorManager {
+    /**
+     * Endpoints known to answer with a Date35Result body, for the typed getDoctorByDate overload.
+     */
+    public enum DateSource {
+        /** The week5Check endpoint, as used by getDoctorByDate(Map, ContentListener). */
+        WEEK_35(Constants.SERVER_WEEK_35_URL),
+        /** The special doctor day35 endpoint, as used by getSpecialDoctorByDate. */
+        SPECIAL_DOCTOR_DAY_35(Constants.SERVER_SPECIAL_DOCTOR_DAY35_URL);
+
+        private final String url;
+
+        DateSource(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
+     * Endpoints known to answer with a PlanResult body, for getPlanInfo.
+     */
+    public enum PlanSource {
+        /** As used by getDoctorWorkInfo. */
+        DOCTOR_DEPART(Constants.SERVER_DOCTORWORKINFO_DOCTORDEPART_URL),
+        /** As used by getDoNoInfoWeekInfo. */
+        DTNOINFO_WEEK(Constants.SERVER_DTNOINFO_WEEK_URL);
+
+        private final String url;
+
+        PlanSource(String url) {
+            this.url = url;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
     public static void getAllDoctorByDate(Map<String, String> param,
                                           ContentListener<DoctorNewResult> contentListener) {
         // Posts to DtNoInfo/day35Doctors and parses DoctorNewResult, unlike the other date lookups
@@ -38,20 +80,30 @@
 
     /**
      * The caller chooses the endpoint: passing SERVER_SPECIAL_DOCTOR_DAY35_URL makes this
-     * identical to getSpecialDoctorByDate, while the overload below fixes the URL to week5Check.
+     * identical to getSpecialDoctorByDate, while the Map-only overload fixes the URL to week5Check.
+     * Prefer the DateSource overload when the endpoint is one of the known Date35Result sources.
      */
     public static void getDoctorByDate(String url, Map<String, String> param,
                                        ContentListener<Date35Result> contentListener) {
         BaseHttpManager.post(url, param, Date35Result.class, contentListener);
     }
 
+    /**
+     * Posts to the endpoint named by source and parses Date35Result. A null source throws
+     * NullPointerException before any request is made.
+     */
+    public static void getDoctorByDate(DateSource source, Map<String, String> param,
+                                       ContentListener<Date35Result> contentListener) {
+        getDoctorByDate(source.getUrl(), param, contentListener);
+    }
+
     public static void getDoctorByDate(Map<String, String> param,
                                        ContentListener<Date35Result> contentListener) {
-        BaseHttpManager.post(Constants.SERVER_WEEK_35_URL, param, Date35Result.class, contentListener);
+        getDoctorByDate(DateSource.WEEK_35, param, contentListener);
     }
 
     public static void getSpecialDoctorByDate(Map<String, String> param, ContentListener<Date35Result> contentListener) {
-        BaseHttpManager.post(Constants.SERVER_SPECIAL_DOCTOR_DAY35_URL, param, Date35Result.class, contentListener);
+        getDoctorByDate(DateSource.SPECIAL_DOCTOR_DAY_35, param, contentListener);
     }
 
     /**
@@ -89,13 +141,21 @@
 
     /**
      * This and getDoNoInfoWeekInfo parse two different endpoints into PlanResult, so a change to
-     * that class affects both.
+     * that class affects both. getPlanInfo reaches either one by PlanSource.
      */
     public static void getDoctorWorkInfo(Map<String, String> param, ContentListener<PlanResult> contentListener) {
-        BaseHttpManager.post(Constants.SERVER_DOCTORWORKINFO_DOCTORDEPART_URL, param, PlanResult.class, contentListener);
+        getPlanInfo(PlanSource.DOCTOR_DEPART, param, contentListener);
     }
 
     public static void getDoNoInfoWeekInfo(Map<String, String> param, ContentListener<PlanResult> contentListener) {
-        BaseHttpManager.post(Constants.SERVER_DTNOINFO_WEEK_URL, param, PlanResult.class, contentListener);
+        getPlanInfo(PlanSource.DTNOINFO_WEEK, param, contentListener);
+    }
+
+    /**
+     * Posts to the endpoint named by source and parses PlanResult. A null source throws
+     * NullPointerException before any request is made.
+     */
+    public static void getPlanInfo(PlanSource source, Map<String, String> param, ContentListener<PlanResult> contentListener) {
+        BaseHttpManager.post(source.getUrl(), param, PlanResult.class, contentListener);
     }
 }
